Pay and cancel taps on an unpaid order row can only reach the order list screen, because the adapter always posts them to that screen's static handler. Another screen that shows the same rows cannot react to these buttons. Let whoever owns the adapter receive the pay and cancel taps itself, with the order concerned. Screens that ask for nothing must keep today's behaviour.

Both buttons build a Message, put the tapped Transaction in obj, set what to 2 for pay or 1 for cancel, and post it to OrderListActivity.handler. That ties a general row adapter to one activity. The comment beside the pay tap already admits the cost: the static handler has to be set before anyone taps. If a second screen hosts these rows, a tap either goes to the order list's handler, or hits a null reference when that handler was never assigned.

I want an optional listener on the adapter with one callback for paying and one for cancelling, each given the Transaction. Two named methods say more than the bare codes 2 and 1, and the host needs no Handler at all. I could instead let the host pass in its own Handler, which would be a smaller step, but every new screen would then have to learn the same two numbers and cast obj back. Adding a constructor parameter is also possible, but OrderListActivity already constructs the adapter and has no need of this, so a setter leaves that call alone.

The listener has to replace the message, not accompany it. If both fired, one tap on pay could start payment on the new screen and also in the order list. So each click handler checks the listener after fetching the transaction, calls it and returns; only without one does it go on to build the Message. The field is read when the tap happens, not when the row is bound, so a listener set or cleared later takes effect on rows already on screen without a rebind. Setting null brings the handler route back.

Take an unpaid order A at position 0. Today a tap on pay sends a Message with what 2 and obj A to the static handler, and if that handler is null the tap throws. With a listener set, the same tap calls onPay with A and never touches the handler. A tap on cancel calls onCancel with A, where today it produces a Message with what 1. With no listener, both taps give exactly the messages they give now, including the need for a handler.

The transaction is still looked up by the position captured at bind. OrderListActivity swaps the adapter's list for a new one, so a tap before the rebind acts on whatever then sits at that index; that holds for the listener as much as for the handler, and I leave it as it is. The class description and the comment on the handler both need to mention the new route, or they would be wrong. A test should tap each button with a listener set and check that only the matching callback runs, with the right order, then clear the listener and check that the messages 2 and 1 arrive again.

@@ -3,7 +3,8 @@
  * and the ViewHolder looks up its views once, while onBindViewHolder fills them from one
  * Transaction. Because holders are recycled, each bind resets time, quantity, image, price, badges
  * and the pay/cancel strip. The pay and cancel buttons hand the transaction to OrderListActivity's
- * static handler as a Message with what 2 and 1, and tapping the row opens OrderDetailActivity.
+ * static handler as a Message with what 2 and 1, unless an OnOrderActionListener is set, which then
+ * gets the transaction instead. Tapping the row opens OrderDetailActivity.
  */
 package com.wellelia.irita.adapter;
 
@@ -40,12 +41,30 @@
 	Context context;
 	public ArrayList<Transaction> list;
 	private LayoutInflater inflater;
+	private OnOrderActionListener actionListener;
 
 	public OrderAdapter(Context context, ArrayList<Transaction> list) {
 		super();
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sends pay and cancel taps to the given listener instead of OrderListActivity's handler; null
+	 * goes back to the handler. Rows already bound follow the change.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener=listener;
+	}
+
+	/**
+	 * Receives taps on the pay and cancel buttons of an unpaid order.
+	 */
+	public interface OnOrderActionListener{
+		void onPay(Transaction transaction);
+
+		void onCancel(Transaction transaction);
 	}
 
 	@Override
@@ -173,11 +192,15 @@
 			@Override
 			public void onClick(View v) {
 				Transaction transaction1 = list.get(position);
+				if (actionListener!=null){
+					actionListener.onPay(transaction1);
+					return;
+				}
 				Message msg = new Message();
 				msg.obj = transaction1;
 				msg.what = 2;
-				// The message goes to a static handler on OrderListActivity, so that handler has
-				// to be set before a tap.
+				// Without a listener the message goes to a static handler on OrderListActivity, so
+				// that handler has to be set before a tap.
 				OrderListActivity.handler.sendMessage(msg);
 			}
 		});
@@ -185,6 +208,10 @@
 			@Override
 			public void onClick(View v) {
 				Transaction transaction1 = list.get(position);
+				if (actionListener!=null){
+					actionListener.onCancel(transaction1);
+					return;
+				}
 				Message msg = new Message();
 				msg.obj = transaction1;
 				msg.what = 1;
